Some Croatian sentences built around a caller's value come out ungrammatical. The reconnect countdown always says "sekundi", so it shows "za 1 sekundi…" and "za 3 sekundi…" where Croatian needs "sekundu" and "sekunde". The verification error sentence always uses the neuter "dogodilo", so passing "Greška" gives "Greška dogodilo se…".

Both sentences should agree with the value passed in: the noun with the count, including counts like 21 and 12, and the verb with the gender of the operation. Values must still appear exactly as passed, and values whose form cannot be determined should keep today's wording. Users see these texts directly, so the mistakes look careless.

Two of the sentences that take arguments have a fixed word next to the inserted value, and in Croatian that word has to change with the value. reconnectIn puts the count between "Ponovno spajanje za " and " sekundi…", and errorDuringVerification follows the operation with " dogodilo se prilikom provjere ". Both are plain concatenation, so whatever is passed gets the same neighbour. The comment on errorDuringVerification even concedes that the grammar of the result depends on the words passed in.

For the countdown, the fixed form is right only for part of the range. After "za" the noun is "sekundu" for counts ending in 1, "sekunde" for counts ending in 2, 3 or 4, and "sekundi" for the rest, with everything ending in 10 to 19 belonging to the rest. A countdown presumably passes through its lowest values every time, so the wrong forms are not a rare corner. With "1" the present code gives "Ponovno spajanje za 1 sekundi…"; it should give "Ponovno spajanje za 1 sekundu…". With "5" the text is already correct and stays as it is.

For the error sentence, the verb has to match the gender of the operation. The documented example passes "Greška" and "e-pošte" and yields "Greška dogodilo se prilikom provjere e-pošte", which joins a feminine noun to a neuter verb. The same call should yield "Greška dogodila se prilikom provjere e-pošte". A neuter subject such as "Otkazivanje" is served correctly today and must keep "dogodilo".

One way out is to reword both sentences so that nothing needs to agree, for instance by shortening the noun to "s" and replacing the verb with a verbless phrase. That changes the wording for every input, including the ones that read well now, and it makes the countdown terser than it needs to be. Choosing the form keeps each sentence as it stands and touches only the word that is wrong.

Another way is to let callers pass the form, or to take the count as a number. Both methods override something in StringResources, so a new parameter would spread to the interface and probably to the other languages behind it. Croatian declension is also a matter for the Croatian class and nobody else. I therefore keep both signatures and derive the form from the String that already arrives, in two private static helpers at the end of the class.

countForm works on the text of the count and does not parse it to an int. Only the last two digits matter, so reading two characters is enough, and an overlong digit string cannot overflow or throw. If the digit before the last is 1, the answer is the "many" form, which covers 10 to 19 as well as 112. Otherwise a last digit of 1 selects "one", 2 to 4 selects "few", and anything else selects "many". So "21" gives "sekundu", "22" gives "sekunde" and "12" gives "sekundi".

The count is described as an already formatted String, so I cannot assume it holds only digits. Anything else, such as "1,5", "-1", an empty string or null, falls back to "sekundi", exactly the word used today. A grouped count like "1.001" also lands there, which is not perfect, but a reconnect delay that long seems unlikely and the result is no worse than before. Null must not start throwing either: the comment on includingPrice promises that a null argument shows up as the letters null in every parameterized method below it. Both helpers check for null themselves, and I extend that comment to say that the promise includes the two methods that now look at their argument.

happenedForm guesses the gender from an ending, and the question is which word to look at. The last word is a poor choice, because a phrase like "Istek vremena" ends in a genitive whose "a" says nothing about the subject. The first word is better: it is either the noun itself or an adjective that agrees with it. "Istek vremena" then gives the masculine "dogodio", "Neočekivana pogreška" gives "dogodila", and "Neuspjelo plaćanje" gives "dogodilo".

The endings are the usual ones: "a" is feminine, "o" and "e" are neuter, and other letters are masculine. I add one exception, because nouns in "-nost" are feminine although they end in a consonant, and "Neispravnost" is a believable thing to report here. When the first word is missing or does not end in a letter, as in "Greška:", the neuter form stays, so an unreadable subject gets what it gets now.

This is a heuristic, and it has limits. A plural such as "Greške" still gets the singular neuter, as it does today, and a masculine noun in "-o" such as "posao" is treated as neuter, again as today. I accept that, since a dictionary of nouns would be far out of proportion for one sentence. The step is left alone as well: it follows "provjere" and callers still have to pass it in the genitive, which I state in the comment.

The comments need care because several describe the old behaviour. The opening comment says the methods with arguments do no checks of their own, which stops being true for these two, and the one on reconnectIn says it does no number handling. I rewrite both so they still say that values are inserted as passed but mention that the argument is read to pick a word form. The examples in the method comments change to the new results, since a reader will probably take them as the specification.

A test should pin the boundaries of the counting rule: "0", "1", "2", "4", "5", "11", "12", "14", "21", "22" and "112", plus "1,5", an empty string and null for the fallback. For the error sentence it should cover one subject per gender, one phrase whose first and last words disagree, one noun in "-nost", and null or empty input. It is worth comparing whole sentences and not just the chosen word, so that the spacing, the ellipsis character and the missing final period are held in place too.

@@ -1,8 +1,10 @@
 /*
  * Implements StringResources with fixed Croatian text, one overriding method per entry. Most
  * methods take no arguments and return a string literal. The few that take String arguments build
- * a sentence by concatenating those arguments with literal pieces; they do no formatting, escaping
- * or checks of their own. Because each method returns its own literal, several entries return
+ * a sentence by concatenating those arguments with literal pieces; they insert them exactly as
+ * passed, with no formatting, escaping or validation. Two of them, reconnectIn and
+ * errorDuringVerification, also read an argument to pick the Croatian word form that agrees with
+ * it. Because each method returns its own literal, several entries return
  * identical text and must be edited one by one if they should change together.
  */
 package app.strings;
@@ -75,7 +77,8 @@
     /**
      * Concatenates without any check, so includingPrice("12,00 kn") gives "Uključujući 12,00 kn".
      * A null argument turns into the four letters null by Java string concatenation, and the same
-     * holds for every parameterized method below.
+     * holds for every parameterized method below, including the two that read their argument to
+     * pick a word form.
      */
     @Override public String includingPrice(String price) { return "Uključujući " + price; }
     /**
@@ -301,10 +304,13 @@
     @Override public String industrialHeavyVehicle() { return "Industrijsko vučno vozilo"; }
     @Override public String driverLimitReached() { return "Dosegli ste ograničenje vozačkih mjesta. Molimo, kontaktirajte kompaniju za više informacija."; }
     /**
-     * Takes the count as an already formatted String, so this method does no number handling.
-     * reconnectIn("5") gives "Ponovno spajanje za 5 sekundi…", ending with the ellipsis character.
-     */
-    @Override public String reconnectIn(String seconds) { return "Ponovno spajanje za " + seconds + " sekundi…"; }
+     * Takes the count as an already formatted String and inserts it as passed; only the noun after
+     * it changes. reconnectIn("1") gives "Ponovno spajanje za 1 sekundu…", reconnectIn("3") gives
+     * "Ponovno spajanje za 3 sekunde…" and reconnectIn("5") gives "Ponovno spajanje za 5
+     * sekundi…", each ending with the ellipsis character. A count that is not made of digits only,
+     * such as "1,5", is followed by sekundi.
+     */
+    @Override public String reconnectIn(String seconds) { return "Ponovno spajanje za " + seconds + " " + countForm(seconds, "sekundu", "sekunde", "sekundi") + "…"; }
     @Override public String codeExpired() { return "Greška! Kôd je istekao."; }
     @Override public String waitMoment() { return "Samo trenutak…"; }
     @Override public String freeRide() { return "Besplatna vožnja"; }
@@ -439,10 +445,11 @@
     @Override public String codeSentTo(String destination) { return "Poslali smo vam kôd u " + destination + ". Provjerite svoju e-poštu i potražite kontrolni kôd."; }
     /**
      * Puts the operation first and the step last, with no final period.
-     * errorDuringVerification("Greška", "e-pošte") gives "Greška dogodilo se prilikom provjere
-     * e-pošte", so the grammar of the result depends on the words passed in.
-     */
-    @Override public String errorDuringVerification(String operation, String step) { return operation + " dogodilo se prilikom provjere " + step; }
+     * errorDuringVerification("Greška", "e-pošte") gives "Greška dogodila se prilikom provjere
+     * e-pošte". The verb follows the gender of the operation as far as its ending shows it; the
+     * step is not adapted, so callers must pass it in the genitive.
+     */
+    @Override public String errorDuringVerification(String operation, String step) { return operation + " " + happenedForm(operation) + " se prilikom provjere " + step; }
     @Override public String perHour() { return "Po satu"; }
     /**
      * Same text as emailCheck, kept in a separate literal.
@@ -478,4 +485,55 @@
      * with an ellipsis.
      */
     @Override public String login() { return "Prijava"; }
+
+    /**
+     * Picks the noun form that Croatian uses after a count, going by its last two digits: one for
+     * counts ending in 1, few for those ending in 2, 3 or 4, and many for the rest, which includes
+     * every count ending in 10 to 19. Null and text that is not made of digits only get many.
+     */
+    private static String countForm(String count, String one, String few, String many) {
+        if (count == null || !count.matches("[0-9]+")) {
+            return many;
+        }
+        int length = count.length();
+        if (length > 1 && count.charAt(length - 2) == '1') {
+            return many;
+        }
+        switch (count.charAt(length - 1)) {
+            case '1':
+                return one;
+            case '2':
+            case '3':
+            case '4':
+                return few;
+            default:
+                return many;
+        }
+    }
+
+    /**
+     * Picks the past form of "happened" that agrees with the subject. Only the first word counts,
+     * because it is either the noun itself or an adjective agreeing with it, while later words may
+     * stand in another case. The gender is guessed from the ending; a subject that is null, blank
+     * or whose first word does not end in a letter gets the neuter form.
+     */
+    private static String happenedForm(String subject) {
+        String head = subject == null ? "" : subject.trim().split("\\s+")[0];
+        if (head.isEmpty() || !Character.isLetter(head.charAt(head.length() - 1))) {
+            return "dogodilo";
+        }
+        // Nouns in -nost are feminine although they end in a consonant.
+        if (head.endsWith("nost")) {
+            return "dogodila";
+        }
+        switch (Character.toLowerCase(head.charAt(head.length() - 1))) {
+            case 'a':
+                return "dogodila";
+            case 'e':
+            case 'o':
+                return "dogodilo";
+            default:
+                return "dogodio";
+        }
+    }
 }
